When the turntable screen loads, the gift list and the draw log are merged into one stream and told apart by the runtime type of their info array. If either request fails, the other reply may never appear. Handle each reply on its own, so one failure does not hide the other, and drop the type sniffing.

Today loadTurntableAll merges model.getDialGiftList() and model.getDialLog() with Flowable.merge, so it needs a subscriber typed ResponseBean<?>. It then checks whether getInfoArray() is a TurntableDataBean[] or a TurntableWinningRecordBean[] to pick the view method. The log half of that repeats what loadWinningRecords already does with a properly typed subscriber. The cause of the awkwardness is the merge. It erases the element type, which forces the instanceof dispatch, and it ties the two requests together, so an error from one ends the merged stream and the other reply is lost if it has not arrived yet.

I could pull the instanceof dispatch into a private helper, but that only moves the type sniffing elsewhere. I could also write a shared helper for the two compose calls, but the generic signature of handleResult would make it fragile. The simplest fix uses what the class already has. loadTurntableAll subscribes to getDialGiftList() with a subscriber typed ResponseBean<TurntableDataBean> that calls showTurntableDataList, and then calls loadWinningRecords() for the log. That removes the merge, the wildcard subscriber and both branches. The Flowable import becomes unused and goes too. The file's header comment and the inline comment both describe merging and sorting by runtime type, so I rewrite them.

For example, suppose the gift list request fails and the log succeeds. Today the merged stream errors, and if the error arrives first the log is never shown. With separate subscriptions the error goes to the gift list subscriber and showWinningRecords still receives the records. If both fail, RxSubscriber probably reports to the view twice instead of once. Replies can still arrive in either order, as before.

One edge case: a null info array from the gift list used to match neither branch and was ignored. It now reaches showTurntableDataList as null. loadWinningRecords already passes its array through unchecked, so the view probably copes, but I still have to check that. I also have to confirm that getDialGiftList() is typed as a Flowable of ResponseBean<TurntableDataBean>, which the old instanceof branch implies. A test should show that a failing gift list still delivers the records, and that each list reaches its own view method.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a turntable screen. It fetches turntable data for an article, the gift list and
- * the draw log, and hands each result to the view. loadTurntableAll merges two requests into one
- * subscription and sorts the replies by the runtime type of their info array. loadWinningRecords
+ * the draw log, and hands each result to the view. loadTurntableAll starts the gift list request
+ * and then reuses loadWinningRecords for the log, each with its own subscription. loadWinningRecords
  * fetches the log on its own. Each pipeline runs through switchSchedulers and then handleResult
  * and is registered with addSubscription.
  */
@@ -14,8 +14,6 @@
 import com.zalsalix.cokelive.net.entity.ResponseBean;
 import com.zalsalix.cokelive.net.rx.RxSubscriber;
 import com.zalsalix.cokelive.net.rx.RxTransformer;
-
-import io.reactivex.Flowable;
 
 public class PTurntable extends BasePresenter<ICTurntable.View> implements ICTurntable.Presenter {
 
@@ -43,33 +41,20 @@
 
     @Override
     public void loadTurntableAll() {
-        // Flowable.merge subscribes to both sources at once and passes items on as they arrive, so
-        // the gift list and the log may reach the view in either order. An error from either
-        // source ends the merged stream, and the other reply may then never be shown.
-        addSubscription(Flowable.merge(
-                model.getDialGiftList(),
-                model.getDialLog()
-                )
+        // The gift list and the log run as separate subscriptions, so they may reach the view in
+        // either order and an error from one does not stop the other from being shown.
+        addSubscription(model.getDialGiftList()
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
-                .subscribeWith(new RxSubscriber<ResponseBean<?>>(view) {
+                .subscribeWith(new RxSubscriber<ResponseBean<TurntableDataBean>>(view) {
                     @Override
-                    protected void _onNext(ResponseBean<?> data) {
-                        // The element type is not fixed at compile time, so the runtime class of
-                        // the array picks the view method. A TurntableDataBean[] goes to
-                        // showTurntableDataList and a TurntableWinningRecordBean[] goes to
-                        // showWinningRecords. Null or any other type matches neither branch and is
-                        // ignored.
-                        Object object = data.getData().getInfoArray();
+                    protected void _onNext(ResponseBean<TurntableDataBean> data) {
                         if (isViewAttached()) {
-                            if (object instanceof TurntableDataBean[]) {
-                                view.showTurntableDataList((TurntableDataBean[]) object);
-                            } else if (object instanceof TurntableWinningRecordBean[]){
-                                view.showWinningRecords((TurntableWinningRecordBean[]) object);
-                            }
+                            view.showTurntableDataList(data.getData().getInfoArray());
                         }
                     }
                 }));
+        loadWinningRecords();
     }
 
     @Override
